BannerEventCollector picks its behaviour from bare numbers, and their meaning is only given in a prose comment at the top of the file, so a reader of any branch has to translate digits by hand. The power-saving notification has a similar problem: the mode's text and its icon are chosen in two separate places that must be kept in step, and the launch flags are one opaque integer. Give every behaviour a readable name, and define each mode's text and icon together. Existing callers, accepted numbers and the resulting notification must stay exactly as they are.

BannerEventCollector is several collectors in one class. It takes a target and an integer kind, and emit runs a when over that integer to decide what the value is and where it goes. The branches are labelled 0, 1, 2, 3, then 4,5,6 together, then 7. Nothing in the labels says what they stand for, so the meaning is carried by the comment at the head of the file and by the casts inside each branch.

That arrangement makes simple questions slow to answer. Someone who wants to know what kind 5 does goes from the header, which says only that 3 to 6 push values into view-model state, to emit, which sends 4, 5 and 6 to dispatchEvent, and then to a second when that finally mentions PowerSaverViewModel. The doc comment on dispatchEvent repeats the mapping in digits. Three descriptions of one numbering can drift apart, and the compiler checks none of them.

The notification branch has a sharper form of the same problem. It runs a when over powerMode.ordinal to choose a name such as R.string.smart_power_saving, and further down it runs another when over the same ordinal to choose an icon such as R.drawable.power_saver_smart_icon. A comment warns that the two must agree. If someone gives a fourth mode its own text and forgets the second when, the code still compiles and the notification shows the new name beside the generic icon.

So I want two things: one place where each kind has a name and a description, and one place where each mode has both its text and its icon. They belong together because both replace positional numbers with something a reader can check on the spot, and both sit in the routing that this class exists to do.

For the kinds I choose integer constants in a companion object, numbered 0 to 7 as today. An enum or a sealed hierarchy would express the idea more strongly, because the target and value types could then be part of each case. However, the constructor takes kind as an Int, and callers across the program pass literals, for example 0 from the banner view and 5 and 6 from the power-saving collectors. Changing the parameter type would break them, whereas constants leave the signature alone and let those call sites adopt the names whenever they are next touched.

For the same reason the constants are public. A private set would tidy this class only, and the call sites would have no choice but to keep passing digits. I also put a remark above the constants saying that callers pass these values as plain integers, because a renumbering that looks harmless here would silently send values to the wrong branch elsewhere.

Splitting the class into one collector per kind is the other obvious route, and probably the better design in the long run. It would mean touching every construction site at once, though, and this class would have to survive until the last of them moved. Naming the kinds is useful now and makes such a split easier later, since each constant already documents the target and value that its own collector would need.

For the modes I add a small private class, ModeAppearance, holding nameRes and iconRes, and a private function appearanceOf that returns one for a PowerMode. Each row of its when now supplies both resources, so a new mode cannot be given a name without an icon. I keep looking up by ordinal instead of by enum constant, because the current code relies only on the ordinal, and switching to constant names would rest on a declaration that I would first have to check.

Taking concrete values, a PowerMode with ordinal 1 currently gets R.string.maximum_standby_time from the first when and R.drawable.power_saver_standby_icon from the second. With appearanceOf, the same mode yields a ModeAppearance holding exactly those two resources; nameRes feeds the subtitle arguments and iconRes goes to showNotification in the position where the local iconRes goes now. Ordinal 3 reaches the else row and gets R.string.current with R.drawable.power_saver_current_icon, which is also today's result.

The intent flags need some arithmetic to be sure of them. The literal 603979776 is 536870912 plus 67108864, which are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Combining the two platform constants with or gives the same integer, so MainActivity is launched with the same flags as before. The 22 and the 1 passed to showNotification stay as literals, because their meaning depends on that helper's parameter names and a guessed name would be worse than a bare number.

A kind with no branch needs care. At present such a value is dropped and collection goes on, and this is not merely theoretical: the session start-up code constructs this collector with 8. It would be tempting to add an else that rejects unknown kinds, but that would turn a collection that quietly ignores its values into one that fails. I therefore add no else, and the comment above the when keeps saying that other kinds are ignored.

The fallback in dispatchEvent is the opposite case, and I leave that alone too. Its else sends settings to ScheduleViewModel for every kind other than 4 and 5, while emit only calls it for 4, 5 and 6. The function is public, so giving 6 its own branch and ignoring the rest would change what a direct call does. The doc comment now states the fallback and names the single kind that reaches it from emit.

The comments have to move with the code. The header's numbered tour would become a second copy of the companion object's descriptions, so I shorten it to point there and keep the warning about ClassCastException, which still holds because the casts are untouched. The remark about keeping text and icon in step loses its purpose once they share a row, and the part about later ordinals falling back moves to appearanceOf.

A test should pin the numbers first: each constant equals the integer that callers pass, from 0 for the banner state to 7 for the notification. Beyond that, a collector built with 8 should accept a value without throwing, and settings emitted with 4, 5 and 6 should each land in their own target's state. For the notification, ordinals 0, 1 and 2 and one later ordinal are worth checking as pairs of text and icon, since the pairing is the property this work is meant to protect.

@@ -1,10 +1,8 @@
 /*
  * Acts as a flow collector whose behaviour is chosen by kind, routing each emitted value to the
- * target it was built with. Kind 0 feeds cache states to a BannerView, 1 records a final ad result
- * into a Ref and stops collection, 2 swaps a button's animated icon, 3 to 6 push values into
- * view-model state, and 7 posts a power-saving notification. Target and value are cast to the
- * types the kind expects, so a mismatched pairing fails with ClassCastException on the first
- * emission.
+ * target it was built with. The kinds, with the target and value each one expects, are listed in
+ * the companion object. Target and value are cast to those types, so a mismatched pairing fails
+ * with ClassCastException on the first emission.
  */
 package ads.banner
 
@@ -39,25 +37,66 @@
 
 class BannerEventCollector (val target: Any?, val kind: Int):FlowCollector<Any?> {
 
+    // Callers pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** Feeds each CacheEntry to a BannerView. */
+        const val KIND_BANNER_STATE = 0
+
+        /** Records the final AdState in a Ref.ObjectRef, then stops the collection. */
+        const val KIND_AD_RESULT = 1
+
+        /** Swaps the animated icon of a TriggerAdButton for one from each IconInfo. */
+        const val KIND_BUTTON_ICON = 2
+
+        /** Pushes each BatteryState into a MainViewModel. */
+        const val KIND_BATTERY_STATE = 3
+
+        /** Pushes each PowerSettings into a PowerSave. */
+        const val KIND_POWER_SAVE = 4
+
+        /** Pushes each PowerSettings into a PowerSaverViewModel. */
+        const val KIND_SAVER_VIEW_MODEL = 5
+
+        /** Pushes each PowerSettings into a ScheduleViewModel. */
+        const val KIND_SCHEDULE_VIEW_MODEL = 6
+
+        /** Posts a notification for each PowerMode through a BatteryNotifierBase's service. */
+        const val KIND_POWER_MODE_NOTIFICATION = 7
+    }
+
     /**
-     * Kind 4 targets PowerSave, 5 PowerSaverViewModel, and every other kind ScheduleViewModel;
-     * from emit that other kind is only 6.
+     * The kind picks which target's state takes the settings. Any kind without its own branch
+     * goes to ScheduleViewModel; from emit that is only KIND_SCHEDULE_VIEW_MODEL.
      */
     fun dispatchEvent(settings: PowerSettings) {
         when (kind) {
-            4 -> (target as PowerSave).state.setValue(settings)
-            5 -> (target as PowerSaverViewModel).state.setValue(settings)
+            KIND_POWER_SAVE -> (target as PowerSave).state.setValue(settings)
+            KIND_SAVER_VIEW_MODEL -> (target as PowerSaverViewModel).state.setValue(settings)
             else -> (target as ScheduleViewModel).state.setValue(settings)
         }
     }
 
 
+    /** The text and icon that the power-saving notification shows for one mode. */
+    private class ModeAppearance(val nameRes: Int, val iconRes: Int)
+
+    /**
+     * Looks the mode up by its ordinal: 0, 1 and 2 have their own text and icon, and any later
+     * ordinal falls back to the "current" variants.
+     */
+    private fun appearanceOf(powerMode: PowerMode) = when (powerMode.ordinal) {
+        0 -> ModeAppearance(R.string.smart_power_saving, R.drawable.power_saver_smart_icon)
+        1 -> ModeAppearance(R.string.maximum_standby_time, R.drawable.power_saver_standby_icon)
+        2 -> ModeAppearance(R.string.sleep, R.drawable.power_saver_sleep_icon)
+        else -> ModeAppearance(R.string.current, R.drawable.power_saver_current_icon)
+    }
+
     override suspend fun emit(value: Any?) {
 
-    // Kinds outside 0 to 7 match no branch, so the value is dropped and collection goes on.
+    // Any other kind matches no branch, so the value is dropped and collection goes on.
     when (kind) {
-        0 -> (target as BannerView).setBannerState(value as CacheEntry?)
-        1 -> {
+        KIND_BANNER_STATE -> (target as BannerView).setBannerState(value as CacheEntry?)
+        KIND_AD_RESULT -> {
             val event = value as AdState
             // Loading or other non-final states return without touching the Ref, so collection
             // continues; an error stores null and a loaded ad stores the ad.
@@ -70,7 +109,7 @@
             throw IllegalArgumentException("Ended")
         }
 
-        2 -> {
+        KIND_BUTTON_ICON -> {
             val iconInfo = value as IconInfo
             val button = target as TriggerAdButton
             // Fixed size mode uses the fixed icon; any other mode uses the movable one.
@@ -80,31 +119,23 @@
 
         }
 
-        3 -> {
+        KIND_BATTERY_STATE -> {
             (target as MainViewModel).events.setValue(value as BatteryState)
         }
 
-        4,5,6 -> {
+        KIND_POWER_SAVE, KIND_SAVER_VIEW_MODEL, KIND_SCHEDULE_VIEW_MODEL -> {
             dispatchEvent(value as PowerSettings)
         }
 
-        7 -> {
+        KIND_POWER_MODE_NOTIFICATION -> {
             val powerMode = value as PowerMode
 
             val notificationHelper = NotificationHelper.instance
             val context = (target as BatteryNotifierBase).service as SuperAntivirusService
             val title = context.getString(R.string.power_saving)
 
-            // The mode name here and the icon below both follow the mode's ordinal: 0, 1 and 2 get
-            // their own text and icon, and any later ordinal falls back to the "current" variants.
-            val modeNameRes = when (powerMode.ordinal) {
-                0 -> R.string.smart_power_saving
-                1 -> R.string.maximum_standby_time
-                2 -> R.string.sleep
-                else -> R.string.current
-            }
-
-            val args = arrayOf<Any?>(context.getString(modeNameRes))
+            val appearance = appearanceOf(powerMode)
+            val args = arrayOf<Any?>(context.getString(appearance.nameRes))
             val subtitle = context.getString(R.string.mode_is_turned_on, *args)
 
             val remoteViews = RemoteViews(context.packageName, R.layout.battery_notification_layout)
@@ -114,7 +145,7 @@
             val intent = Intent(context, MainActivity::class.java)
             intent.addCategory("android.intent.category.LAUNCHER")
             intent.setAction("android.intent.action.MAIN")
-            intent.setFlags(603979776)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             val batteryIntent = Intent(context, BatteryActivity::class.java)
             batteryIntent.setAction("NOTIFICATION_POWER_SAVE_MODE_ACTION")
@@ -124,16 +155,9 @@
                 context, 0, arrayOf<Intent>(intent, batteryIntent), PendingIntentFlags.flags()
             )
 
-            val iconRes = when (powerMode.ordinal) {
-                0 -> R.drawable.power_saver_smart_icon
-                1 -> R.drawable.power_saver_standby_icon
-                2 -> R.drawable.power_saver_sleep_icon
-                else -> R.drawable.power_saver_current_icon
-            }
-
             notificationHelper.showNotification(
                 context, "NOTIFICATION_POWER_SAVE_MODE_CHANNEL_ID", 22, remoteViews,
-                iconRes, false, null, 1, activities, "PowerMode-Channel"
+                appearance.iconRes, false, null, 1, activities, "PowerMode-Channel"
             )
         }
 
